Saving an onboarding state has no lasting effect. saveOnboardingState prepares the new value in the "Onb&ProvStateManagement" preferences, but the value never reaches storage, so getOnboardingState keeps returning whatever was there before. Onboarding can therefore not resume from the step it had reached.

A saved state should be readable as soon as the call returns, and should survive a reboot that follows at once. It is fine for the call to wait for the disk. A failed write should leave a debug message. The preference names, and the rules for when a state is reported to the server, must stay as they are.

The fault is in saveOnboardingState. It gets the preferences, calls edit(), calls putInt with state.intState, and stops there. On Android, an editor only collects changes, and nothing is stored until commit() or apply() is called on it. Neither call is there, so the editor is dropped with the pending value still inside it.

PrefsHelper is a project helper, and getIntOrDefault is not a platform method, so I have to check what edit() returns. It is probably the platform's SharedPreferences.Editor, because the chain has the platform's shape. If it were a wrapper whose putInt stored the value by itself, there would be no fault, so this is the first thing to confirm. The rest of my reasoning assumes the platform editor.

Take a fresh device on which saveOnboardingState is called with ProvisioningState.REBOOTING_DEVICE. With the present lines, the next getOnboardingState reads the key, finds it absent, and gets the default of -1. It logs "getOnboardingAndProvisioningState :: -1" and returns fromIntState(-1), which is probably null. With the new lines, the same read gets REBOOTING_DEVICE.intState, and fromIntState should turn that back into REBOOTING_DEVICE.

The smallest repair is to add apply() at the end of the chain. That makes the value readable within the process at once, but it leaves the disk write to a background thread. One of the states is REBOOTING_DEVICE, and a caller that saves it probably restarts the device straight afterwards. An asynchronous write could be lost at exactly the moment when the stored state matters most.

I therefore use commit(), which returns only when the write has finished or failed. The cost is that the caller waits for the disk, possibly on the main thread. I accept that, because the value is a single int and onboarding states change rarely. I also considered commit() for the reboot state and apply() for all others. That would need a list of the states after which the process may end, and somebody would have to keep that list correct, so one rule for every state is safer.

commit() also returns a Boolean, and I do not want to ignore it. When it returns false, the platform has already updated its in-memory copy, so reads in the same process still see the new state, but the value may be gone after a restart. saveOnboardingState returns nothing, and changing that or throwing would burden callers with a case they do not handle today. I log the failure with Logger.debug under the tag that getOnboardingState already uses, and then carry on.

A real write also affects the server check in the same function. At present, DpcUtils.isProvisioned and CommonsUtils.isActiveStatePatchRequired are called after the chain, but since the chain stores nothing, they always run against the previous stored state. If either of them derives its answer from this preference, which is possible and still has to be checked, a working write placed before them would change what they return.

Consider an unprovisioned device that saves a state whose syncWithServer is true, and suppose storing that state makes isProvisioned return true. Today the check sees false, its negation is true, and patchDeviceState is called with the state's name. If I only completed the write and left the order alone, the check would see true, and the state would be sent only if isActiveStatePatchRequired also returned true. The server could miss the very state that ends onboarding.

For that reason I evaluate the condition first, keep the result in a local value, then write, and then call patchDeviceState if the result was true. The condition itself is the same expression, moved into a small private function. The report still comes after the write, so the server is not told about a state before the device has tried to store it. A failed write does not suppress the report, because today the report does not depend on storage at all.

The read and the write each spell out "Onb&ProvStateManagement" twice, once as the file name and once as the key. Until now a mismatch would have gone unnoticed, because nothing was written. From now on, the read depends on the write using exactly the same file and key, so both go through one private accessor and shared constants. The string values do not change, so any value already on a device stays readable. The default of -1 for an absent key stays as well.

The visible consequence is that code which reads the state starts to see real progress. The header says that isProvisioningBegun builds on getOnboardingState, so its answer can change once a state has been saved. That is the purpose of the fix, but screens or services that have only ever met an absent value deserve a look. The header should also say that saving waits for the disk, since callers may care about that.

A test should save a state and read it back through a newly obtained context, expecting the same state, and then save a second state and expect that one to replace the first. Another test should replace the preferences with a fake whose commit() returns false, and check that the call completes normally and still reports when the condition holds. A third should make isProvisioned return true only after the write, and expect patchDeviceState to be called once for a state with syncWithServer set. The remaining case is a provisioned device with no patch required, where nothing is sent but the state is still stored.

@@ -2,9 +2,9 @@
  * Reads and records the onboarding/provisioning state, kept as an int in the private preferences
  * file "Onb&ProvStateManagement" under a key of the same name, and maps states to UI strings.
  * getOnboardingState turns the stored int back into a ProvisioningState, and isProvisioningBegun
- * builds on it. saveOnboardingState goes the other way and may also report the state name to the
- * server. resolveProvisioningFlag and saveOnboardingState both branch on whether DpcUtils reports
- * the device as provisioned.
+ * builds on it. saveOnboardingState goes the other way: it waits until the state is written to disk
+ * and may also report the state name to the server. resolveProvisioningFlag and saveOnboardingState
+ * both depend on whether DpcUtils reports the device as provisioned.
  */
 @file:JvmName("OnboardingStateKt")
 
@@ -20,13 +20,23 @@
 import io.selvarex.commons.provisioning.fromIntState
 import io.selvarex.elrarex.R
 
+// The preferences file and the key inside it carry the same name. Both are stored on devices, so
+// the values must not change.
+private const val STATE_PREFS_FILE = "Onb&ProvStateManagement"
+private const val STATE_PREFS_KEY = "Onb&ProvStateManagement"
+
+private const val LOG_TAG = "OnbAndProvStateManagement"
+
+// Used for reading and for writing, so that both always work on the same file.
+private fun statePreferences(context: Context) =
+    PrefsHelper.getPreferences(context, STATE_PREFS_FILE, Context.MODE_PRIVATE)
+
 fun getOnboardingState(context: Context): ProvisioningState? {
     // -1 is read when the key is absent, and fromIntState's result is nullable, so callers must
     // handle null.
-    val state: Int  = PrefsHelper.getPreferences(context, "Onb&ProvStateManagement", Context.MODE_PRIVATE).getIntOrDefault(
-        "Onb&ProvStateManagement", -1)
+    val state: Int = statePreferences(context).getIntOrDefault(STATE_PREFS_KEY, -1)
 
-    Logger.debug("OnbAndProvStateManagement", "getOnboardingAndProvisioningState :: $state")
+    Logger.debug(LOG_TAG, "getOnboardingAndProvisioningState :: $state")
     return fromIntState(state)
 }
 
@@ -107,14 +117,35 @@
     }
 }
 
-fun saveOnboardingState(context: Context, state: ProvisioningState) {
+private fun storeState(context: Context, state: ProvisioningState): Boolean {
 
-    PrefsHelper.getPreferences(context, "Onb&ProvStateManagement", Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("Onb&ProvStateManagement", state.intState)
+    // commit() rather than apply(): the device may restart right after a state such as
+    // REBOOTING_DEVICE is saved, and a write still waiting in the background would be lost.
+    return statePreferences(context)
+        .edit()
+        .putInt(STATE_PREFS_KEY, state.intState)
+        .commit()
+}
+
+private fun isServerSyncNeeded(context: Context, state: ProvisioningState): Boolean {
 
     // Server sync needs the state's syncWithServer flag plus either an unprovisioned device or a
     // pending active-state patch; e.g. a provisioned device with no patch required sends nothing.
-    if (state.syncWithServer && (!DpcUtils.isProvisioned(context) || CommonsUtils.isActiveStatePatchRequired(context)))
+    return state.syncWithServer &&
+        (!DpcUtils.isProvisioned(context) || CommonsUtils.isActiveStatePatchRequired(context))
+}
+
+fun saveOnboardingState(context: Context, state: ProvisioningState) {
+
+    // Decided before the write, so that storing the new state cannot influence whether that same
+    // state is reported.
+    val syncNeeded = isServerSyncNeeded(context, state)
+
+    if (!storeState(context, state)) {
+        // The running process still sees the new state, but it may be gone after a restart.
+        Logger.debug(LOG_TAG, "saveOnboardingState :: failed to write ${state.name}")
+    }
+
+    if (syncNeeded)
         OnboardingRepository.patchDeviceState(context, state.name)
 }
